Several GameState tests promise more in their comments than their assertions actually check, so some real regressions would still pass.

- The run-records test only looks at the final three records. An implementation that always overwrites the third place with a run shorter than every record still ends at 90, 75, 60.
- The dealing test applies its no-repeat rule only after the period change.
- The revival test never shows that the second offer makes card 580 current again.
- The decision and special-card tests leave the other answer unchecked.

Each of these tests should fail when the behaviour its comment describes breaks.

The records test feeds five runs, 60, 90, 30, 20 and 75, through `clearProgress` and then checks only the final `RECORD_1_TEXT` to `RECORD_3_TEXT`. Consider a record keeper that always writes the newest run into the third slot when it cannot place it higher. After 60, 90 and 30 it holds 90, 60, 30. The 20 then overwrites 30, giving 90, 60, 20. The 75 then pushes 60 down, giving 90, 75, 60. That is exactly what the test expects, so this wrong logic passes. The fourth run is the only input that can expose it, and nothing is read at that moment.

To close that gap I turn the records loop into an indexed loop. After the fourth run (i == 3) it asserts 90, 60, 30, and after all five it still asserts 90, 75, 60. Under the correct logic the intermediate check reads 90, 60, 30. Under the overwrite-third-slot logic it reads 90, 60, 20 and fails.

The three `getString(R.string.record_days, n)` comparisons are needed twice now. I move them into a small private helper, `assertRecords`, placed next to the `card` helper, rather than duplicating them. The `RUN_DAYS` reset check moves inside the loop, so it holds after every run and not only the last. The last iteration still covers the old final check, so nothing is dropped. The comment gains a sentence about the 20.

The dealing test states "a card is not dealt twice in a row" only for the 300 draws after the flags open. The first fifty draws, where the deck is just 101 to 105, are where a repeat is most likely, and they have no such check. Also, `previous` starts at 0 for the second loop. So the first card dealt after the period change is never compared with the last card of period 0.

I declare `previous` before the first loop, check and update it there, and let the second loop carry on from it. The rule then also holds across the change of `TOTAL_DEATH`. I assume the deck remembers the last dealt card whatever the period, which is what the rule's wording implies; this still has to hold against the actual dealing code. The flag called `lastPyramid` only records whether 157 ever appeared. I rename it `dealt157` and give the final assertion a message, so a failure says what was missing.

The revival test calls `getItemOfferCard` twice. It checks the current card only after the first call, and the count only after the second. After the first fetch, card 580 is already current. So a second fetch that forgot to set the current card would go unnoticed.

I now check that the count is 0 after the first fetch. Then I set an unrelated card current and check that the second fetch returns 580, makes it current again, and leaves the count at -1. An offer that skipped the count on the first call and took two off on the second would also fail now, at the intermediate 0 check.

In the decision test, the comment says answer 0 adds "only the first kindness value". The test checks only that `KINDNESS` is -2 after answer 0, and never looks at answer 1. The `card` helper gives answer 1 all-zero effects, so a second decision on the same card should leave the stats at 100, 0, 55, 50. It should move `KINDNESS` from -2 by the second value, 1, to -1, and `TIME` should grow by another 30 to 60. Pinning this catches a decision that always applies the first kindness value, or that applies answer 0's effects for either answer.

In the special-card test, the normal play of card 583's answer 1 is said to lead nowhere, but only `hasSpecialCard` is checked. The special play of the same answer is checked for "no cost", meaning no item 1 and `AMOUNT_ITEM_3` still 2. The normal play should meet at least the same bar. I add the same two checks after the normal answer and extend the comment to say it costs nothing. Because `AMOUNT_ITEM_3` is stored at 2 first, a cost charged on the normal path would show up as 1 at this point, before the special answers run.

I considered splitting the records test into separate tests, one per run count. That would mean repeating the run setup, and it would hide the point that order matters: the same runs in a different order must keep the same three. Keeping one loop with one intermediate check is closer to how the test already reads.

For the dealing rule, I also considered checking that every one of 101 to 105 appears in period 0. Nothing in the existing comments promises that, so I leave it out and only enforce what the comments state.

None of this touches the production classes or their key names. The tests read the same `SharedPref` keys, `KINDNESS`, `TIME`, `AMOUNT_ITEM_3`, `RUN_DAYS` and the record texts, that they already use. No imports are needed, since `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported and the new helper uses only `assertEquals`, `story` and `prefs`.

Every comment that describes a test I change is updated to match its new assertions.

@@ -48,6 +48,13 @@
                 R.string.quest_101_l, R.string.quest_101_r, new int[][]{rightEffects, {0, 0, 0, 0}}, kindness);
     }
 
+    /** The three stored record texts, best first. */
+    private void assertRecords(int first, int second, int third) {
+        assertEquals(story.getString(R.string.record_days, first), prefs.getString("RECORD_1_TEXT", null));
+        assertEquals(story.getString(R.string.record_days, second), prefs.getString("RECORD_2_TEXT", null));
+        assertEquals(story.getString(R.string.record_days, third), prefs.getString("RECORD_3_TEXT", null));
+    }
+
     @Test
     public void checkStatsGivesTheCodeOfTheStatPushedOutAtEitherEnd() {
         // The code is the stat's index plus one, signed by the end reached: -50 on stat 0 gives
@@ -68,6 +75,12 @@
         assertEquals(0, prefs.getInt("STAT_1", -1));
         assertEquals(-2, prefs.getInt("KINDNESS", 0));
         assertEquals(30, prefs.getInt("TIME", 0));
+        // Answer 1 adds only the second kindness value, 1, leaves the stats alone since its
+        // effects are all zero, and TIME grows by another 30.
+        state.applyDecision(1);
+        assertArrayEquals(new int[]{100, 0, 55, 50}, state.getStats());
+        assertEquals(-1, prefs.getInt("KINDNESS", 0));
+        assertEquals(60, prefs.getInt("TIME", 0));
     }
 
     @Test
@@ -89,11 +102,15 @@
     @Test
     public void theItemOfferCountsDownTheRevivals() {
         // Starting at one revival, each item offer makes card 580 current and takes one off, so
-        // two fetches reach -1; clearProgress restores 1.
+        // the first fetch leaves 0 and the second, made from another current card, reaches -1;
+        // clearProgress restores 1.
         assertEquals(1, state.getRevivalCount());
         assertEquals(580, state.getItemOfferCard().getId());
         assertEquals(580, state.getCurrentCard().getId());
-        state.getItemOfferCard();
+        assertEquals(0, state.getRevivalCount());
+        state.setCurrentCard(card(999, new int[]{0, 0, 0, 0}, null));
+        assertEquals(580, state.getItemOfferCard().getId());
+        assertEquals(580, state.getCurrentCard().getId());
         assertEquals(-1, state.getRevivalCount());
         state.clearProgress();
         assertEquals(1, state.getRevivalCount());
@@ -101,13 +118,15 @@
 
     @Test
     public void specialCardsFollowUpOnlyWhenPlayedAsSpecial() {
-        // Played normally, card 583's answer 1 leads nowhere; played as special, answer 1 leads to
+        // Played normally, card 583's answer 1 leads nowhere and costs nothing; played as special, answer 1 leads to
         // 586 at no cost, while answer 0 leads to 584, gives item 1, spends one of the two item 3
         // stored here, and leaves hasSpecialCard false although getSpecialCard still returns 584.
         prefs.edit().putInt("AMOUNT_ITEM_3", 2).commit();
         state.setCurrentCard(card(583, new int[]{0, 0, 0, 0}, null));
         state.applyDecision(1);
         assertFalse(state.hasSpecialCard());
+        assertFalse(state.hasItem(1));
+        assertEquals(2, prefs.getInt("AMOUNT_ITEM_3", 0));
 
         state.setSpecialCardActive(true);
         state.applyDecision(1);
@@ -127,44 +146,50 @@
     @Test
     public void theEndOfARunKeepsTheThreeLongestRunsBestFirst() {
         // The records keep 90, 75, 60 out of 60, 90, 30, 20, 75, so a later longer run pushes an
-        // earlier one down.
+        // earlier one down. The 20 is shorter than all three records then held, so after it they
+        // must still be 90, 60, 30: a shorter run never takes the third place.
         int[] runs = {60, 90, 30, 20, 75};
-        for (int days : runs) {
-            prefs.edit().putInt("RUN_DAYS", days).commit();
-            // Each run ends from location 0; clearProgress puts it back to -1 with card 0 current.
+        for (int i = 0; i < runs.length; i++) {
+            prefs.edit().putInt("RUN_DAYS", runs[i]).commit();
+            // Each run ends from location 0; clearProgress puts it back to -1 with card 0 current
+            // and RUN_DAYS back to 0.
             state.setLocation(0);
             state.clearProgress();
             assertEquals(-1, state.getLocation());
             assertEquals(0, state.getCurrentCard().getId());
+            assertEquals(0, prefs.getInt("RUN_DAYS", -1));
+            if (i == 3) {
+                assertRecords(90, 60, 30);
+            }
         }
-        assertEquals(story.getString(R.string.record_days, 90), prefs.getString("RECORD_1_TEXT", null));
-        assertEquals(story.getString(R.string.record_days, 75), prefs.getString("RECORD_2_TEXT", null));
-        assertEquals(story.getString(R.string.record_days, 60), prefs.getString("RECORD_3_TEXT", null));
-        assertEquals(0, prefs.getInt("RUN_DAYS", -1));
+        assertRecords(90, 75, 60);
     }
 
     @Test
     public void theDeckDealsOnlyWhatThePeriodAndTheStoryOpen() {
-        // With TOTAL_DEATH 0, fifty draws must all fall in 101 to 105.
+        // With TOTAL_DEATH 0, fifty draws must all fall in 101 to 105, never the same card twice
+        // in a row.
         prefs.edit().putInt("TOTAL_DEATH", 0).commit();
+        int previous = 0;
         for (int i = 0; i < 50; i++) {
             int id = state.nextCard().getId();
             assertTrue("period 0 deals the first cards only, got " + id, id >= 101 && id <= 105);
+            assertTrue("a card is not dealt twice in a row, got " + id + " again", id != previous);
+            previous = id;
         }
         // Four deaths and these flags open more cards; over 300 draws 157 must appear and 150,
-        // 153, 130 and 131 never.
+        // 153, 130 and 131 never, and no card repeats, not even across the change of period.
         prefs.edit().putInt("TOTAL_DEATH", 4).putBoolean("THIRD_MEMORY", true).putBoolean("PYRAMID_SUN", true)
                 .putBoolean("PYRAMID_MOON", true).putBoolean("QUEEN_UNLOCKED", true).putBoolean("SCROLL_FOUND", true).commit();
-        boolean lastPyramid = false;
-        int previous = 0;
+        boolean dealt157 = false;
         for (int i = 0; i < 300; i++) {
             int id = state.nextCard().getId();
-            assertTrue("a card is not dealt twice in a row", id != previous);
+            assertTrue("a card is not dealt twice in a row, got " + id + " again", id != previous);
             assertTrue("closed cards stay out, got " + id, id != 150 && id != 153 && id != 130 && id != 131);
-            lastPyramid |= id == 157;
+            dealt157 |= id == 157;
             previous = id;
         }
-        assertTrue(lastPyramid);
+        assertTrue("157 is dealt once the flags open it", dealt157);
         assertTrue(prefs.getInt("CHAR_NUM", 0) > 5);
     }
 
